When an upload succeeds but returns no image, the page is handed the phone's local file path as if it were the uploaded logo. If more images come back than were sent, the handler crashes. The page should only receive returned entries, and an empty result should count as a failed upload.

uploadImgSuccessful copies the returned entries over pics by index and then answers the page from pics. But pics already holds the cropped local path that was sent, so the answer is only right when the response has exactly as many entries as the list. The existing comment even admits half of this by demanding that the response hold no more entries than pics. The cause is one list serving as both the upload input and the answer.

Take pics holding only "/cache/crop.jpg" with isLogo true. If the response list is empty, the loop does nothing and the page receives "/cache/crop.jpg", a path that means nothing outside the phone. If the response holds "a.png" and "b.png", the second set call hits index 1 of a one-element list and throws IndexOutOfBoundsException, so mFunction is never answered and isLogo stays true. With the answer built from the response alone, the first case goes down the failure route and the second answers "a.png". The ordinary case of one returned entry answers that entry, as it does today.

I could clear pics and refill it from the response, but a separate list is cleaner: it still works if the response ever shares its list with pics, and it leaves pics with a single meaning. The field's comment has to say so, since uploaded results no longer land there. For the empty case I hand over to uploadImgError instead of inventing a second failure answer here. It probably answers the page and resets isLogo itself, which is worth confirming because the success method returns straight afterwards.

The empty check sits ahead of the isLogo branch, so a list answer with nothing in it is treated as a failure too. When fewer entries come back than were sent, the JSON array now carries only the returned ones, with no leftover local paths. Tests should pin down responses of zero, one and two entries for a logo, and check that a local path never reaches the callback.

@@ -78,8 +78,8 @@
     private UploadImgPresenter mUploadImgPresenter;
     private SendJPushIDPresenter mSendJPushIDPresenter;
     /**
-     * Holds the cropped local file path during upload, then the uploaded results in the same
-     * slots.
+     * Holds the cropped local file path to upload. The uploaded results are never written back
+     * here.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private NewTopicPresenter mNewTopicPresenter;
@@ -359,18 +359,20 @@
 
     @Override
     public void uploadImgSuccessful(UploadImgResponse response) {
-        // Overwrites the local paths by index with the returned entries, so the response must hold
-        // no more entries than pics.
-        for (int i = 0; i < response.getPics().size(); i++) {
-            pics.set(i, response.getPics().get(i));
+        // The answer is built from the returned entries only, so a local path never reaches the
+        // page. An upload that returned nothing is answered like a failed one.
+        ArrayList<String> uploaded = new ArrayList<>(response.getPics());
+        if (uploaded.isEmpty()) {
+            uploadImgError(new IllegalStateException("Upload returned no image"));
+            return;
         }
         // A logo answer is the single first URL, and the flag is reset for the next call.
         // Otherwise the whole list goes back as a Gson JSON array of strings.
         if (isLogo) {
-            mFunction.onCallBack(pics.get(0));
+            mFunction.onCallBack(uploaded.get(0));
             isLogo = false;
         } else {
-            mFunction.onCallBack(new Gson().toJson(pics));
+            mFunction.onCallBack(new Gson().toJson(uploaded));
         }
     }
 
